The painting grid always uses two staggered columns. In landscape or on tablets, two columns stretch each painting across half of a very wide screen. The grid should show more columns as the screen gets wider, while phones in portrait keep their current two-column layout.

Right now `initView` calls `RecyclerUtilsKt.staggered(recyclerMyPaint, 2)` with a fixed count, and the comment above it says "two staggered columns". Nothing in that setup looks at the screen size. The layout is probably fine on a portrait phone. On a landscape phone or a tablet, though, each cell becomes several hundred dp wide, and far fewer paintings fit on screen than the space allows.

I want the column count to come from the current screen width in dp, using `getResources().getConfiguration().screenWidthDp`. A new column should appear only once it can be at least a fixed minimum width, which I set at 180dp. The count is clamped between two and four. Orientation alone would also be an option, but it treats a large tablet in portrait like a phone and a small phone in landscape like a tablet. Width in dp handles both cases with one rule. I read the width in `initView`, which runs once the view exists. A rotation recreates the fragment, so `initView` runs again and the count follows the new width. The bounds and the minimum width go into private constants next to `INITIAL_PAGE`, so none of the existing public members change.

Some example widths under the current code and the new code:
- 360dp portrait phone: 2 columns before, and 360 / 180 = 2 after, so nothing changes.
- 411dp phone: still 2 after, since 411 / 180 = 2.
- About 740dp landscape phone: 2 before, 4 after, since 740 / 180 = 4.
- 640dp: 3 columns.
- 1280dp tablet: 1280 / 180 = 7, capped to 4.

If the width is undefined, `screenWidthDp` reports 0. That gives 0 / 180 = 0, which the lower bound raises to 2, so the old layout is the fallback.

The comment about "two staggered columns" becomes wrong and needs rewording. The adapter setup, the refresh and load-more listeners, and the data observation stay exactly as they are. A test could run the fragment under width qualifiers of 360dp, 640dp and 1280dp. It should check that the staggered layout manager's span count is 2, 3 and 4 respectively.

@@ -50,6 +50,13 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    // Narrowest a staggered column may get, in dp, before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Column bounds for the staggered grid: phones in portrait keep two, wide screens get up to four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public MyPaintFragment() {
         // The owner chain starts from this fragment, so the ViewModel lives in this fragment's own
         // store.
@@ -68,8 +75,13 @@
         // Initialize RecyclerView and its adapter.
         RecyclerView recyclerMyPaint = getBinding().recyclerMyPaint;
         Intrinsics.checkNotNullExpressionValue(recyclerMyPaint, "recyclerMyPaint");
-        // Lays the list out in two staggered columns before the adapter is set up.
-        RecyclerUtilsKt.staggered(recyclerMyPaint, 2);
+        // Lays the list out in staggered columns before the adapter is set up. The column count
+        // follows the current screen width, so landscape and tablets show more paintings per row
+        // instead of stretching two columns across the whole width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width reports 0 and falls back to the minimum of two columns.
+        int spanCount = Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        RecyclerUtilsKt.staggered(recyclerMyPaint, spanCount);
         RecyclerUtilsKt.setup(recyclerMyPaint, new ArtExhibitionSetup(this));
 
         PageRefreshLayout page = getBinding().page;
